AllBrandPageParams converts and restores its brand selection with hand-written accumulation loops, and the parcel read counts its own size variable down to zero. Simplify this list building so each conversion is easy to check, while results, ordering and the parcel layout stay exactly the same.

Three methods do the same job by hand: they walk a source, convert or read one element, and add it to a list. transBrandItemBeanToModel adds to selectedModelList, transModelToBrandItem fills a local beanList, and createFromParcel fills selectedList. The last one is the most awkward, because size is a var that serves both as the capacity of the ArrayList and as the loop counter. After the loop it is always 0, so a reader has to follow the mutation to see that exactly the stored count of models is read.

The standard library already expresses these shapes. For the two conversions I choose mapTo rather than map. In transBrandItemBeanToModel the target must be the existing selectedModelList, because the method appends to it. In transModelToBrandItem the return type is MutableList, so mapping into a new mutableListOf() gives that type directly and avoids the second copy that map followed by toMutableList would make. For the parcel, MutableList(size) with an initialiser states the count once and lets size become a val. The initialiser runs in index order, so the reads from source happen in the same sequence as today.

Take a parcel that holds the count 2 followed by models A and B. The present loop runs with size at 2 and then 1, and selectedList ends as A, B. The new code calls the initialiser for indices 0 and 1 and gives the same A, B. With a count of 0, both forms read no models and yield an empty list. A negative count is rejected with an IllegalArgumentException today by ArrayList(size), and MutableList(size) allocates the same way, so that failure does not change. The comment that says a count of 0 skips the loop needs new wording, since no loop remains there.

Callers should notice nothing. One of them chains transBrandItemBeanToModel directly on a new AllBrandPageParams, and the method still returns this. Tests should pin down that converting two beans twice leaves four models in order, that changing the list from transModelToBrandItem leaves selectedModelList alone, and that parcel round trips with zero and with several models preserve size and order.

@@ -44,9 +44,7 @@
         if (patch.isSupported) {
             return patch.result as AllBrandPageParams
         }
-        for (bean in selectBrandList) {
-            selectedModelList.add(bean.toSearchBrandItemModel())
-        }
+        selectBrandList.mapTo(selectedModelList) { it.toSearchBrandItemModel() }
         return this
     }
 
@@ -59,11 +57,7 @@
         if (patch.isSupported) {
             return patch.result as MutableList<BrandItemBean>
         }
-        val beanList: MutableList<BrandItemBean> = mutableListOf()
-        for (model in selectedModelList) {
-            beanList.add(model.toBrandItemBean())
-        }
-        return beanList
+        return selectedModelList.mapTo(mutableListOf()) { it.toBrandItemBean() }
     }
 
     override fun describeContents(): Int {
@@ -95,14 +89,12 @@
                 return patch.result as AllBrandPageParams
             }
             // Reads the count first and then that many models, matching the order used by
-            // writeToParcel. A count of 0 skips the loop and yields an empty selection.
-            var size = source.readInt()
-            val selectedList: MutableList<SearchBrandItemModel> = ArrayList(size)
-            while (size != 0) {
+            // writeToParcel. A count of 0 reads no models and yields an empty selection.
+            val size = source.readInt()
+            val selectedList: MutableList<SearchBrandItemModel> = MutableList(size) {
                 // The class loader of AllBrandPageParams is passed so the Parcel can create the
                 // SearchBrandItemModel instances.
-                selectedList.add(source.readParcelable<SearchBrandItemModel>(AllBrandPageParams::class.java.classLoader))
-                size -= 1
+                source.readParcelable<SearchBrandItemModel>(AllBrandPageParams::class.java.classLoader)
             }
             return AllBrandPageParams(selectedList)
         }
